Setting the git user is not dependable today. Every call appends another user.name and user.email entry instead of replacing the old ones, so the config grows and a plain git config user.name later refuses to overwrite several values. If the email cannot be written after the name was, the config keeps a mix of two identities. When no filesystem service is available, nothing is written and the caller never learns it. Setting the user should leave exactly one name and email in the chosen scope, keep the previous name when the email fails, and tell callers whether anything was written.

Both public setters end in the same private setGitUser, which builds its arguments from mutableListOf("--add") and then runs git config twice, once for user.name and once for user.email. The --add option does what the comment above it says: it appends an entry and leaves existing ones alone. For an identity that is the wrong operation, because a user has one name and one email per scope, and setting them again is meant as a correction.

It goes unnoticed because git takes the last value when it needs a single one, so commits carry the newest identity. The trouble shows up beside that. Suppose a repository config holds user.name A and someone sets B and then C through this code. The file then holds A, B and C. A person who later types git config user.name D in that repository is refused, since git will not overwrite several values with one unless told to replace them all. With --replace-all the same two calls leave only B and then only C, and the manual command works.

The second weakness is the gap between the two writes. If the name command fails, throwIfNonZero stops everything before the email is touched, which is fine. If the name succeeds and the email command fails, the exception leaves the new name in place next to the old email. Starting from name A with email a and setting B with b, a failing second command leaves A and B stacked with email a, so git effectively commits as B with a's email. That is an identity nobody chose.

Git config sets one key per invocation, so I cannot make the pair a single write. The practical answer is to remember what user.name held in the scope, replace it, try the email, and put the name back if the email fails. In the example the config then returns to A with a and the caller still gets the original exception. Writing the email first would only swap which half is left over.

To put the name back I need all of its previous values, not just the effective one, because configs that already went through --add may hold several. The map that config builds has one slot per key and reads without naming a scope, so it cannot tell me whether a name came from the repository or from the global file. Restoring from it could copy a global name into a repository config. I therefore want a separate private read that asks for every value of one key in one named scope. Leaving config as it is also means its callers see no difference.

That read uses --get-all with --null. Each value then ends with a NUL character, so a value that contains a line break stays in one piece. Output of A, NUL, B, NUL becomes the list A, B once the final NUL is removed and the rest is split. Empty output has to be handled first, because splitting an empty string gives one empty element, which would later be restored as an empty name.

I deliberately do not check the exit code there. Git exits with a non-zero code when the key is simply missing, and a user who sets a global identity for the first time may have no global config file at all. Calling throwIfNonZero on the read would break exactly that first use. The cost is that a read that fails for some other reason looks like no previous name. In most such cases, such as running outside a repository, the name write right after it fails too and throws before anything changes.

Restoring has two shapes. With no previous name, the key has to disappear again, so --unset-all is right; the name was just written, so there is something to unset. With previous values, the first one goes in through the replacing write, which removes the new name, and the remaining ones are appended in order. This is the one place where --add is still correct: undoing a failed call should return what was there, even a stacked list, rather than quietly tidy it.

The scope needs to be explicit now. The present code adds --global for global writes and passes nothing otherwise, relying on git's default of writing to the repository config. For a read, the absence of a scope means all scopes together, so the two would disagree. Passing --local for the non-global case makes the read, the write and the restore address the same file, and it is the same target that a write without a scope has.

Failure during the restore deserves care. The caller should see why the email could not be set, not a follow-up problem, so I keep the first exception and attach the second as suppressed. A throwable refuses to suppress itself, and a cancelled coroutine might surface the same exception instance twice, so I compare identity before attaching. Cancellation between the two writes stays a limit: the restore runs git as well, so it probably cannot complete in a cancelled call. I accept that instead of bringing in a new dependency for a very narrow window.

The third gap is silence. In setGitUserGlobally a null service means no write and no error, as its comment admits, and setGitUser uses the same safe call in both branches. A settings screen would have no way of telling that the identity never reached git. I return a Boolean: true after a completed write, false when there was no service. Throwing instead would turn a tolerated situation into a failure for callers that rely on it today, whereas a result can be ignored and ordinary call sites still compile.

I leave the branch for users who are not the host as it is in one respect: it still ignores the worktree argument and passes null to git. What git makes of that depends on where the local service runs it, which I would have to check, and changing the target of that write is a separate decision. With --local it still addresses the repository config of whatever directory git runs in, and it fails if there is none. The true result there means only that git accepted both values.

Existing stacked configs need no migration. The next time someone sets the identity, --replace-all removes every older user.name and user.email in that scope and leaves the new pair. Only the chosen scope is touched: a repository write does not alter the global file, and a global write leaves a repository override in force.

Tests should pin the config contents rather than the commands. Setting B and then C in a repository that holds A must leave one name and one email. Setting an identity where none exists must work, globally without a config file too. With a git stand-in that rejects only user.email, the call must throw, and a previous list of A and B must come back in that order, while a scope that had no name must have none afterwards. Finally, a missing service must give false and a successful write true.

@@ -2,7 +2,9 @@
  * Reads and writes the git user identity for repositories and watches repository configs.
  * watchRepositoryConfigs starts one durable watcher per repository entity whose host can be
  * resolved. Both setting and detecting the user pick a filesystem service: the host's when the
- * current user is the host, otherwise localFsServiceOrNull. Detection first tries a user-mapping
+ * current user is the host, otherwise localFsServiceOrNull. Setting the user replaces the name and
+ * email of the chosen config scope, puts the old name back if the email cannot be written, and
+ * returns false when there is no filesystem service. Detection first tries a user-mapping
  * setting matched against the first remote's address, then falls back to git config and the JVM
  * user name.
  */
@@ -48,34 +50,80 @@
   return kv
 }
 
-suspend fun setGitUserGlobally(host: HostId, user: VcsAuthor) {
+/**
+ * Returns every value of [key] in the config file selected by [scopeOption], in file order.
+ * The list is empty when the key is not set there.
+ */
+private suspend fun GitBinary.configValues(scopeOption: String, key: String, worktree: FileAddress?): List<String> {
+  // The exit code is not checked: git also fails when the key is missing or when the global config
+  // file does not exist yet, and both simply mean that there are no values.
+  val result = exec(command = "config", args = listOf(scopeOption, "--null", "--get-all", key), worktree = worktree)
+  // --null ends each value with a NUL character, so a value with a line break stays in one piece.
+  return if (result.stdout.isEmpty()) {
+    emptyList()
+  }
+  else {
+    result.stdout.removeSuffix("\u0000").split('\u0000')
+  }
+}
+
+/**
+ * Makes [value] the only value of [key] in the given scope, however many values it had before.
+ */
+private suspend fun GitBinary.replaceConfigValue(scopeOption: String, key: String, value: String, worktree: FileAddress?) {
+  exec(command = "config", args = listOf(scopeOption, "--replace-all", key, value), worktree = worktree).throwIfNonZero()
+}
+
+/**
+ * Puts back [values] as returned by [configValues]. The key must currently be set in the scope.
+ */
+private suspend fun GitBinary.restoreConfigValues(scopeOption: String, key: String, values: List<String>, worktree: FileAddress?) {
+  if (values.isEmpty()) {
+    exec(command = "config", args = listOf(scopeOption, "--unset-all", key), worktree = worktree).throwIfNonZero()
+    return
+  }
+  replaceConfigValue(scopeOption, key, values.first(), worktree)
+  for (value in values.drop(1)) {
+    exec(command = "config", args = listOf(scopeOption, "--add", key, value), worktree = worktree).throwIfNonZero()
+  }
+}
+
+/**
+ * Replaces the user name and email in the global git config.
+ * Returns false if there is no filesystem service to write them with.
+ */
+suspend fun setGitUserGlobally(host: HostId, user: VcsAuthor): Boolean {
   val fs = if (isHost(currentUser())) {
     fsService(host)
   }
   else {
     localFsServiceOrNull
   }
-  // A null service means nothing is written and no error is raised.
+  // A null service means nothing is written. No error is raised, the caller learns it from the result.
   fs?.setGitUser(user = user, worktree = null, global = true)
-}
-
-suspend fun setGitUser(user: VcsAuthor, worktree: FileAddress) {
+  return fs != null
+}
+
+/**
+ * Replaces the user name and email in the repository's git config.
+ * Returns false if there is no filesystem service to write them with.
+ */
+suspend fun setGitUser(user: VcsAuthor, worktree: FileAddress): Boolean {
   if (isHost(currentUser())) {
     val fs = fsService(worktree)
     fs?.setGitUser(user = user, worktree = worktree, global = false)
+    return fs != null
   } else {
     val fs = localFsServiceOrNull
     // This path ignores the worktree argument and passes null to git.
     fs?.setGitUser(user = user, worktree = null, global = false)
+    return fs != null
   }
 }
 
 private suspend fun FsService.setGitUser(user: VcsAuthor, worktree: FileAddress?, global: Boolean) {
-  // The git option --add appends an entry instead of replacing existing values.
-  val args = mutableListOf("--add")
-  if (global) {
-    args.add("--global")
-  }
+  // Without a scope option git would read from all config files but write only to the repository's.
+  val scopeOption = if (global) "--global" else "--local"
 
   val scope = if (global) {
     "globally"
@@ -83,9 +131,25 @@
     "at $worktree"
   }
   withGit("update git user $scope") {
-    // throwIfNonZero aborts before the email is set if setting the name fails.
-    exec(command = "config", args = args + listOf("user.name", user.name), worktree = worktree).throwIfNonZero()
-    exec(command = "config", args = args + listOf("user.email", user.email), worktree = worktree).throwIfNonZero()
+    val previousNames = configValues(scopeOption, "user.name", worktree)
+    // A failure here aborts before the email is set, so there is nothing to put back.
+    replaceConfigValue(scopeOption, "user.name", user.name, worktree)
+    try {
+      replaceConfigValue(scopeOption, "user.email", user.email, worktree)
+    }
+    catch (e: Throwable) {
+      // The new name must not stay next to the old email.
+      try {
+        restoreConfigValues(scopeOption, "user.name", previousNames, worktree)
+      }
+      catch (restoreError: Throwable) {
+        // A throwable cannot suppress itself.
+        if (restoreError !== e) {
+          e.addSuppressed(restoreError)
+        }
+      }
+      throw e
+    }
   }
 }
 
